The manager's background thread checks the managers repository and then sleeps a fixed 15 seconds before it looks again. If the repository comes back just after a check, the manager stays unaware for most of that period, and the code that owns it can only poll or give up. Let that code ask for a check straight away, wait up to a time it chooses, and learn whether the manager ended up with a working repository. A reference that no longer answers must not count as success, and stopping the manager must release anyone waiting. The regular 15-second checking stays as it is.

The check thread runs a loop: it calls checkRMIRepository, calls checkRegistered if this side makes the repository, notes any error in checkThreadError, and then calls Thread.sleep(TIMER_PERIOD) with TIMER_PERIOD at 15000. Nothing but an interrupt can shorten that sleep, and the catch for the interrupt breaks out of the loop. So there is a way to end the thread early, but no way to make it do its job early.

That matters because the state of the repository is only refreshed on this thread. RMIServiceManager tests getManagersRepository() for null before it asks for a remote service manager, so whether such a request can go ahead depends on what the last check left behind. A caller who has good reason to think the repository is back has no means of saying so.

I want one public method, checkRepositoryNow, that takes a wait in milliseconds and returns a boolean. It records a request, wakes the check thread, and waits for the outcome. The work still happens on the check thread. Calling checkRMIRepository directly from the caller's thread would be shorter, but then two threads could look up, make or register with the repository at the same time, and the fields involved are plain fields written with that single thread in mind.

Interrupting the check thread is the other tool at hand, and I reject it. Today an interrupt means the thread should finish, and stop relies on that. Giving it a second meaning would force the catch block to guess which one was intended, and an interrupt arriving during a remote call could have side effects of its own. A timed wait on a lock with a flag keeps the two signals apart: a notification with checkRequested set starts the next cycle, and an interrupt still ends the loop.

The sleep therefore becomes waitForNextCheck, which waits on checkRequestLock until a request is pending, the manager is shutting down, or the 15000 ms have passed. The remaining time is recomputed after every wake-up, because the same lock is also used to tell callers that a check has finished, and a stray wake-up must not cut the period short. I measure with System.nanoTime so that a change to the system clock does not stretch or shrink the wait.

The subtle part is deciding which check answers a given request. If a check is already running when the call arrives, it may have tested the repository before the caller's reason for asking came about. I count checks as they start and as they complete, and a caller waits for the number after the last one started. Suppose checksStarted is 7 and checksCompleted is 6. The caller then waits for check 8. When check 7 finishes, the caller keeps waiting, and the check thread finds checkRequested already set and goes straight into check 8.

Setting the flag and reading the counter happen under the same lock, and so do clearing the flag and advancing the counter at the top of the loop. That means the check a caller waits for always knows it was requested. Several callers who arrive during one check all wait for the same next check, so they share one cycle instead of queueing up one each.

A requested check also has to give an honest answer about a reference the manager already holds. In checkRMIRepository a failed lookup is only logged, and the old value of repository is left in place. On a manager that does not make the repository, checkRegistered is not called, so nothing later in that cycle would notice that the old reference is dead. If I simply reported repository != null after the normal cycle, a caller could be told all is well about a reference that answers nobody.

So a requested check first runs dropDeadRepository, which calls testManager on the held reference and clears the reference if that throws. The normal cycle follows and, with no reference held, probably goes on to a fresh lookup at once; that is worth confirming against the condition at the top of checkRMIRepository. If the first test succeeds but the lookup then fails, the kept reference has just answered and success is a fair result. The price is one extra remote call per requested check, which I accept. Checks that come from the timer skip this step and do what they do today.

Take a manager that does not make the repository, with the check thread 2 seconds into its sleep when the repository becomes reachable again. Under the present lines the next look happens about 13 seconds later, whatever the caller does. Under the new lines, checkRepositoryNow(5000) wakes the thread, the check runs, and the call returns true as soon as it completes, provided that happens within 5000 ms. Now take the same manager holding a dead reference while the lookup fails. The test throws, the reference is cleared, the lookup is logged as failed, and the call returns false.

The result itself is recorded under the lock at the end of each cycle as repository != null && checkThreadError == null. Both halves are needed: a failed lookup leaves checkThreadError null, so the error alone does not reveal a missing repository, while a failure in checkRegistered is reported through the error. On the side that makes the repository, true therefore also means that the registration step went through without an exception.

Waiting callers need a way out on shutdown. In stop, inShutdown is set and the check thread is interrupted, but a caller waiting on the lock would otherwise sit there for its full time. I add a notifyAll on checkRequestLock after inShutdown is set, and the caller's loop tests that flag, so it returns false promptly. A call made after stop returns false without waiting. If the waiting caller is itself interrupted, I restore its interrupt status and return false, since the method declares no checked exception.

Two further cases deserve a defined answer. A wait of zero or less only leaves the request and returns false, which suits a caller who wants to nudge the thread without blocking. A call made on the check thread itself, for example from an overridden checkRegistered, could never be answered while it waits, so it returns whether a reference is held and requests nothing. Recording a request there could also make every cycle trigger the next one, with no pause between them.

A test should use a subclass whose getManagersRepository(boolean) can be switched between failing and succeeding. It should pin down that a call returns true well before 15 seconds once the lookup succeeds, that a held reference whose testManager throws gives false while lookups fail, that a call made during a running check is answered by the following one, and that stop releases a waiting caller early. It is also worth checking that an unprompted manager still leaves the full 15000 ms between checks.

@@ -23,7 +23,11 @@
 public abstract class RMIManager<M extends IManager, R extends IRemoteManagersRepository, L extends IManagerListener> implements IManager<L>
 {
 	// Constants
+	/**
+	 * The time between checks. A check that is asked for starts without waiting for it to end.
+	 */
 	private final static int TIMER_PERIOD = 15000;	
+	private static final long NANOS_PER_MS = 1000000L;
 	/**
 	 * After this period the repository reference is looked up again instead of only being tested.
 	 * With a 15 s timer, that happens about every eighth check.
@@ -46,6 +50,13 @@
 	private boolean makeRepository;
 	//This is the time after which the repository is looked up again.
 	private long timeToLookupNewRepository = 0;
+	//This guards the fields below, and is notified when a check is asked for or completed.
+	private final Object checkRequestLock = new Object();
+	private boolean checkRequested = false;
+	private long checksStarted = 0;
+	private long checksCompleted = 0;
+	//True if the last completed check had no error and left this manager with a repository.
+	private boolean lastCheckGood = false;
 
 	//Static variables.
 	public static Logger logger = Logger.getLogger(RMIManager.class.getName());
@@ -150,6 +161,50 @@
 		}
 		localManager.setManagerName(serverName);
 	}
+
+	/**
+	 * Asks for the repository to be checked now, rather than at the end of the timer period, and
+	 * waits for the result. A repository that no longer answers is looked up again.
+	 * If called from the check thread, where a check is already running, this does not ask for
+	 * another one and only says if a repository is held.
+	 * @param timeToWaitMS The maximum time to wait for the check. If zero or less, the check is only asked for.
+	 * @return True if the check completed in time, without an error, and this manager has a repository.
+	 * False otherwise, or if this manager is stopped or the calling thread is interrupted.
+	 */
+	public boolean checkRepositoryNow(int timeToWaitMS)
+	{
+		if(Thread.currentThread() == checkThread)
+		{
+			//This thread cannot wait for itself.
+			return repository != null;
+		}
+
+		synchronized(checkRequestLock)
+		{
+			// A check that is already running may have tested the repository before this call, so
+			// only the next one to start can answer.
+			long answeringCheck = checksStarted + 1;
+			checkRequested = true;
+			checkRequestLock.notifyAll();
+
+			long startTime = System.nanoTime();
+			long remaining = timeToWaitMS;
+			while(checksCompleted < answeringCheck && !inShutdown && remaining > 0)
+			{
+				try
+				{
+					checkRequestLock.wait(remaining);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = timeToWaitMS - (System.nanoTime() - startTime) / NANOS_PER_MS;
+			}
+			return checksCompleted >= answeringCheck && lastCheckGood;
+		}
+	}
 		
 	/**
 	 * Adds the listener to the list of listeners to be informed of changes in the state of the server.
@@ -215,6 +270,26 @@
 			{
 				//No repository, so forget it.
 				logger.log(Logger.LOG_DEBUG, "Could not access/make the repository",e);
+			}
+		}
+	}
+
+	/**
+	 * Tests the held repository, if there is one, and forgets it if it does not answer.
+	 * A failed lookup keeps the old reference, so a check that was asked for does this first.
+	 */
+	private void dropDeadRepository()
+	{
+		if(repository != null)
+		{
+			try
+			{
+				repository.testManager(getManagerID());
+			}
+			catch(Throwable t)
+			{
+				repository = null;
+				logger.log(Logger.LOG_DEBUG, "The held repository does not answer", t);
 			}
 		}
 	}
@@ -426,6 +501,24 @@
 		{
 			super(MONITOR_RMI_REGISTRY_THREAD_NAME);
 		}
+
+		/**
+		 * Waits until the timer period ends, a check is asked for or the manager is stopped.
+		 * @exception InterruptedException Thrown if this thread is interrupted while waiting.
+		 */
+		private void waitForNextCheck() throws InterruptedException
+		{
+			synchronized(checkRequestLock)
+			{
+				long startTime = System.nanoTime();
+				long remaining = TIMER_PERIOD;
+				while(!checkRequested && !inShutdown && remaining > 0)
+				{
+					checkRequestLock.wait(remaining);
+					remaining = TIMER_PERIOD - (System.nanoTime() - startTime) / NANOS_PER_MS;
+				}
+			}
+		}
 		
 		/** 
 		 * The method run when the thread is started. This 
@@ -438,8 +531,20 @@
 			// just keeps a reference to the repository.
 			while(inShutdown == false)
 			{
+				boolean requested;
+				synchronized(checkRequestLock)
+				{
+					requested = checkRequested;
+					checkRequested = false;
+					checksStarted++;
+				}
+
 				try
 				{
+					if(requested)
+					{
+						dropDeadRepository();
+					}
 					checkRMIRepository();
 					
 					if(makeRepository)
@@ -460,6 +565,14 @@
 					checkThreadError = e;
 				}
 				
+				//Give the result to any callers waiting for this check.
+				synchronized(checkRequestLock)
+				{
+					lastCheckGood = repository != null && checkThreadError == null;
+					checksCompleted = checksStarted;
+					checkRequestLock.notifyAll();
+				}
+
 				// This signals the constructor after the first cycle, whether it succeeded or
 				// failed, so checkThreadError is already set when the constructor reads it.
 				if(checkThreadStarted == false)
@@ -471,14 +584,14 @@
 					}
 				}
 				
-				//Sleep for this time.
+				//Wait for the timer period, or less if a check is asked for.
 				try
 				{						
-					Thread.sleep(TIMER_PERIOD);
+					waitForNextCheck();
 				}
 				catch(InterruptedException e)
 				{
-					// An interrupt from stop ends the loop even while the thread is sleeping.
+					// An interrupt from stop ends the loop even while the thread is waiting.
 					break;
 				}
 			}
@@ -518,6 +631,12 @@
 	{
 		inShutdown = true;
 	
+		//Release any callers waiting for a check, as there may not be another one.
+		synchronized(checkRequestLock)
+		{
+			checkRequestLock.notifyAll();
+		}
+
 		// This assumes start has run, which the constructor always does.
 		checkThread.interrupt();
 
